A stop request for a container is only honoured by a runner that is already working. If it arrives earlier, or while the post-upgrade checks are running, the fixups still start afterwards, and the container is then marked FINISHED as if nothing had happened. Stopping should hold for the rest of the container's run: no further step begins, and a stop made before any work leaves the PDB untouched. A stopped container must not be reported as finished, nor its PDB restarted or made available, though the seed still goes back to read only. Runs that are not stopped behave as today.

The weakness sits in how stopNow and execute relate. At present stopNow only forwards to lcr and lfr, and its own comment says that each runner ignores the call until its inspector exists. Nothing in this class remembers that a stop was asked for. So a request takes effect only if it happens to land while a runner is in the middle of its work, and execute itself never learns of it.

The worst case is a stop during the checks. lcr probably winds down, and executeCheckInContainer returns or throws. If it throws, the catch block logs the exception, and either way control reaches the second try block. That block saves a new ComposedState under progress_postfixups, sets the stage to Stage.POSTFIXUPS and calls lfr.executeFixupsInContainer. The earlier call to lfr.stopNow came before that runner had anything to stop, so the fixups run in full, which is precisely what the person stopping the job wanted to avoid.

The second half of the problem is the ending. After both blocks, execute unconditionally calls openPdbAfterPostFixUps and saves Status.FINISHED under container_status. Even when a stop does cut the fixups short, the context ends up saying the container is finished. Anything that reads that value later, such as a resumed job or a report, would probably take the interrupted container for a complete one. That is worse than a late stop, because it hides missing work.

Take a container named PDB1 with a non-empty fixup list, and a stop that comes halfway through the checks. Under the present lines container_stage moves from POSTCHECKS to POSTFIXUPS, the fixups run, and container_status becomes FINISHED. Under the new lines runPostFixUps sees the request and returns before saving anything, so container_stage stays at POSTCHECKS, progress_postfixups is not replaced, and container_status is not written by this run.

Now take a stop that arrives before execute is entered at all. Today both forwarded calls are ignored, the PDB is restarted, and everything proceeds. With the new lines execute logs the request and returns ahead of openThePDBInRW, so the PDB is not even closed. This is a realistic window: the executors I know of in the program are created for one container and then run straight away, but a job-wide stop can come at any moment between those two calls.

The remedy is a single volatile boolean, stopRequested, set by stopNow. It has to be volatile because the stop comes in while execute is running, hence from another thread, and a plain field would give no guarantee that execute ever sees the write. It goes one way only. I do not clear it at the start of execute, since that would throw away the very request that arrived early, and one executor serves one container's run.

I considered leaving this to the runners, by having each remember a stop that comes before its inspector exists. That would help with the start of a step, but the sequence belongs to this class: only execute knows that fixups follow checks, that the PDB is restarted first, and that the status is written last. Even with perfect runners, FINISHED would still be saved after a stop. Interrupting the thread is also unattractive, because an interrupt could land in the middle of closing or opening a PDB.

In stopNow the order matters. The flag is set first and the calls are forwarded afterwards. If it were the other way round, the checks could end because of the forwarded call and execute could look at the flag before it was set, letting the fixups through. With the flag first, any step that ends because of the stop is followed by a check that sees it. Forwarding to both runners stays as it is, so a runner in full work is stopped just as before.

One narrow gap remains, and I would rather state it than hide it. A stop can arrive after skipBecauseOfStop has answered no but before the runner has its inspector. That one step then runs to its end. The damage is bounded, though: the following step is skipped, and the container is not marked FINISHED. Closing the gap completely needs a change in the runners themselves, which is a separate matter.

I move each try block into its own method, runPostChecks and runPostFixUps, so that the stop test comes before the first saveToConName. That placement is deliberate. A skipped step must not replace the progress state or advance the stage, otherwise the context would claim a step that never began. The separate catch blocks survive the move, so an exception in the checks is still only logged and the fixups still follow when no stop was requested.

The flag is read once after the two steps, into a local named stopped, and that value drives both the reopening and the status. Reading the field twice could give a mixed ending, for example a PDB made available but a container without FINISHED, if the stop came while the PDB was being reopened. A stop after that reading finds all the steps done, so ending normally is right. A stop in the very last moment of the fixups counts as stopped, which is the cautious side.

Reopening needs some thought. Skipping openPdbAfterPostFixUps altogether would be simple, but it also looks after PDB$SEED, which has to return to READ ONLY whatever happens. So I pass stopped in and place the new exit just after the seed has been dealt with. For any other PDB the method then returns: there is no further restart, nothing is opened to users with fixups outstanding, and pdbupg_state is not written. The PDB stays in the mode openThePDBInRW left it in, which suits a resumed run.

For CDB$ROOT the same rules hold without a special case. The program runs an executor for the root as well, and for it a stop simply means that the remaining steps are skipped and FINISHED is withheld. What still has to be checked is whether anything waits for container_status to become FINISHED after a stop; a loop of that kind would need to look at the job's own stop state. The new log lines are plain text, because message keys live outside this class and an unknown key is a risk.

A test should pin down the sequence rather than the flag. With stopNow called before execute, no PDB is restarted and no context value is written. With stopNow called during the checks, the fixups runner is never started, the stage stays POSTCHECKS and FINISHED is absent. With PDB$SEED stopped in the same way, the seed still ends READ ONLY. Finally, a run without any stop has to save the same values in the same order as now, including when the checks throw, and end with FINISHED.

@@ -5,7 +5,9 @@
  * then to the fixups runner, saving a fresh progress state and the current stage before each one.
  * Afterwards it reopens the PDB in a mode chosen by container name and configuration, and marks
  * the container FINISHED. Both runners are built with the same job id, logger, config and
- * container name, and stopNow forwards to both of them.
+ * container name, and stopNow forwards to both of them. A stop request is also remembered here:
+ * steps that have not started are skipped, a PDB other than the seed is neither restarted nor
+ * made available at the end, and the container is not marked FINISHED.
  */
 package oracle.upgrade.autoupgrade.dbchecks.pc;
 
@@ -40,6 +42,11 @@
 	 */
 	private final LightPostUpgChecksRunner lcr;
 	private final LightPostUpgFixupRunner lfr;
+	/**
+	 * Set by stopNow, possibly from another thread, and never cleared: one executor serves one
+	 * run of one container, so a stop that comes before execute must still count.
+	 */
+	private volatile boolean stopRequested = false;
 
 	public ContainerExecutor(String conName, UpgradeConfig uc, UpgLogger logger, int jobId) {
 		super(jobId);
@@ -52,6 +59,13 @@
 
 	public void execute() {
 		logger.info(lang.entxt("START"));
+		// A stop that came before any work leaves the PDB and the context exactly as they are.
+		if (this.stopRequested) {
+			logger.info("Stop requested before any work on container " + this.conName);
+			logger.info(lang.entxt("END"));
+			return;
+		}
+
 		// This runs before the fixup list is looked at, so the PDB is restarted even when there
 		// turns out to be nothing to do.
 		openThePDBInRW();                                                                                                  //open PDB in RW before postchecks
@@ -68,6 +82,35 @@
 			return;
 		}
 
+		// Each step looks for a stop request before it touches the context.
+		runPostChecks();
+		runPostFixUps();
+
+		// Read once, so the reopen and the status below agree even if stopNow is called while the
+		// PDB is being reopened. A stop after this point finds the steps done and changes nothing.
+		final boolean stopped = this.stopRequested;
+
+		// This is reached whether or not either step threw or was skipped. After a stop it only
+		// puts the seed back to READ ONLY.
+		openPdbAfterPostFixUps(stopped);                                          //make PDB accessible with connects
+
+		// A stopped container keeps the status and the stage it had, so that it is not taken for
+		// one whose fixups are complete.
+		if (stopped) {
+			logger.info("Stop requested, container " + this.conName + " is not marked as finished");
+			logger.info(lang.entxt("END"));
+			return;
+		}
+
+		saveToConName(this.conName, ContextValues.container_status, Status.FINISHED);
+
+		logger.info(lang.entxt("END"));
+	}
+
+	private void runPostChecks() {
+		if (skipBecauseOfStop(Stage.POSTCHECKS)) {
+			return;
+		}
 		try {
 			// Step1: run postchecks
 			logger.info(lang.entxt("DUT_M5", this.conName));
@@ -80,7 +123,12 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
-
+	}
+
+	private void runPostFixUps() {
+		if (skipBecauseOfStop(Stage.POSTFIXUPS)) {
+			return;
+		}
 		// Fixups run in their own try block, so an exception from the checks (for example a
 		// missing steady_data entry) is only logged and does not stop the fixups step.
 		try {
@@ -93,14 +141,18 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
-
-		// This is reached whether or not either step threw, so the container is always reopened
-		// and marked FINISHED once a non-empty fixup list exists.
-		openPdbAfterPostFixUps();                                                 //make PDB accessible with connects
-
-		saveToConName(this.conName, ContextValues.container_status, Status.FINISHED);
-
-		logger.info(lang.entxt("END"));
+	}
+
+	/**
+	 * Tells whether the given step must not start any more. A skipped step saves nothing, so the
+	 * context keeps the progress and the stage of whatever ran before it.
+	 */
+	private boolean skipBecauseOfStop(Stage nextStage) {
+		if (!this.stopRequested) {
+			return false;
+		}
+		logger.info("Stop requested, skipping " + nextStage + " for container " + this.conName);
+		return true;
 	}
 
 	private void openThePDBInRW() {
@@ -134,7 +186,7 @@
 		logger.info(lang.txt("END"));
 	}
 
-	private void openPdbAfterPostFixUps() {
+	private void openPdbAfterPostFixUps(boolean stopped) {
 		logger.info(lang.txt("START"));
 		if (conName.equals("CDB$ROOT")) {
 			return;
@@ -150,6 +202,14 @@
 			if (conName.equals("PDB$SEED")) {
 				db.shutDownDatabase(conName);
 				db.dbOpenPDB(DBOpenMode.READ_ONLY, conName);
+				return;
+			}
+
+			// The seed is back to READ ONLY by now. After a stop any other PDB stays in the mode
+			// openThePDBInRW left it in: it is not restarted again, not opened to users while
+			// fixups may be outstanding, and pdbupg_state is not written.
+			if (stopped) {
+				logger.info("Stop requested, leaving the open mode of " + this.conName + " as it is");
 				return;
 			}
 
@@ -205,7 +265,9 @@
 	@Override
 	public void stopNow() {
 		// This can be called while execute is running; each runner ignores the call until its
-		// inspector exists.
+		// inspector exists. The request is therefore recorded first, so that a step which ends
+		// because of the calls below is not followed by another one.
+		this.stopRequested = true;
 		logger.info(lang.entxt("START"));
 		lcr.stopNow();
 		lfr.stopNow();
